The top-list screen judges a chart only by whether one exists, or, for the cache, by whether it has top songs. It never checks the list the screen actually shows. So the artist, top music video or trending screen can load a cached or downloaded chart whose list for that type is empty. The user then sees a blank list with no spinner, no error and no Retry. Each of the four screens should accept a chart only if its own list has entries. Otherwise it should request a fresh chart or show the error view with Retry.

The screen is opened for one of four types: top songs, top music videos, trending videos or artists. The main screen starts it with each of those four strings. All four read their data from the single TopCountry held in DataModule. There are three places where the code decides whether a chart is good enough, and none of them looks at the list for the current type.

In initView, the only gate is a null check on DataModule.getTopCountry(). If a chart exists, the recycler view is made visible and the error view and spinner are hidden. The adapter is then built on whatever list the type selects, even an empty or null one. In loadErrorView, the cache is accepted when the parsed TopCountry has at least one top song. In reqCountry, the network answer is treated as a failure only when DataModule is still null after TopChartsUtil.parseTopChartsData returns.

Take the artist screen with a cache code of "us" and a current code of "us". Suppose the cached JSON parses to a TopCountry with a non-empty top songs list and an empty artist list. Today the cache passes the top-songs test and DataModule is set. initView then hides the spinner and the error view and attaches an ArtistAdapter over zero artists. The user gets a blank page with nothing to tap and no Retry. The network path has the same hole. An answer that yields a chart with no trending videos leaves DataModule non-null. The "no chart" check passes, the success callback runs initView, and the trending screen is again empty with no way out.

I want one predicate, hasEntriesForType, that tells whether a given TopCountry has at least one entry in the list the "type" extra selects. It should also return false for a null chart. All three places can use it. For top_mv_list, trending_mv_list and artist_list it reads the matching getter. For top_songs_list, and for any other type string, it reads the top songs list. The fallback keeps the cache rule that unknown types have always been held to. Typing the local as a wildcard list lets the MusicBean and ArtistBean lists share the same size check.

The cache check in loadErrorView simply becomes hasEntriesForType(country). A cache that lacks the current screen's list then falls through to reqCountry, just as a cache with no songs does now. In reqCountry, the post-parse test becomes a negation of the predicate on DataModule.getTopCountry(). An answer with nothing for this screen therefore goes through onFailure: the spinner stops and the error view with Retry shows. The null case is still covered, because the predicate returns false for null.

initView needs care. The obvious move is to treat "chart without entries for this type" like "no chart" and call loadErrorView. That risks a loop. After a successful request, the success callback calls initView. If the fresh chart still lacks the list, loadErrorView would read the cache and then fire reqCountry again. That happens with no user action, possibly without end, because TopChartsUtil probably refreshes the cache from the same answer. So initView keeps the null-only route into loadErrorView. For a chart that exists but is empty for this type, it directly hides the recycler view and spinner, shows the error view and returns. Retry then gives the user a deliberate way to ask again.

The recursion note at the top of initView stays true. loadErrorView now calls initView only after storing a cache that passes hasEntriesForType. The second pass therefore builds the list instead of returning to the error branch. On the network path, parseTopChartsData might call success synchronously before the post-parse check. Both initView's new branch and onFailure end in the same visible state: spinner gone, error view shown. The order does not matter.

Unknown type strings are not used by any caller. For them, the new initView check looks at top songs. A chart with songs behaves as before, with an empty title and a null adapter. A chart without songs now shows the error view instead of an empty list. That is consistent with the cache rule and harmless. The class comment, the onCreate comment about initView's outcomes and the two comments in reqCountry's runnable describe the old single condition. They need to say that the test is now per type.

Two examples show the difference. On the artist screen with the cache above (songs present, artists empty), the current code shows an empty list. The new code rejects the cache and requests the chart. On the top songs screen with a cache holding songs, both versions accept the cache and build the list, so nothing changes there.

A Robolectric test should pin this down. It can put a TopCountry with songs but an empty artist list into DataModule and start the screen with "artist_list". It should then assert that the error view is visible and the recycler view is gone. A second case with "top_songs_list" and the same chart should assert that the list is shown. For the cache, a test can store a JSON with songs but no music videos and open "top_mv_list". It should then check that DataModule is not replaced by that cache.

@@ -2,9 +2,11 @@
  * Shows one of four chart lists (top songs, top music videos, trending videos or artists), chosen
  * by the "type" extra, from the TopCountry held in DataModule. When DataModule has no chart,
  * loadErrorView first tries the JSON cached in SuperSp, and uses it only if it belongs to the
- * current country code and has songs. Otherwise reqCountry POSTs a chart query, hands the answer
- * to TopChartsUtil and rebuilds the list through initView. Song taps replace the playback queue
- * with the shown list and start YTService. Artist taps open NewArtistListActivity.
+ * current country code and has entries in the list the type shows. Otherwise reqCountry POSTs a
+ * chart query, hands the answer to TopChartsUtil and rebuilds the list through initView. A chart
+ * with nothing for the type shows the error view with Retry instead of an empty list. Song taps
+ * replace the playback queue with the shown list and start YTService. Artist taps open
+ * NewArtistListActivity.
  */
 package com.galnolor.youtubeplayer.freelovemusic.activity;
 
@@ -146,8 +148,8 @@
                 reqCountry();
             }
         });
-        // initView either builds the list right away or starts the cache-or-network path when no
-        // chart is loaded yet.
+        // initView builds the list right away, starts the cache-or-network path when no chart is
+        // loaded yet, or shows the error view when the loaded chart has nothing for this type.
         initView();
         // The native ad is loaded only when this SuperSp flag is set; otherwise mAdContainer stays
         // empty.
@@ -233,6 +235,15 @@
             loadErrorView();
             return;
         }
+        if (!hasEntriesForType(DataModule.getTopCountry())) {
+            // The chart is loaded but holds nothing for this type. The error view with Retry shows
+            // instead of an empty list. loadErrorView is not used here, since its cache or a fresh
+            // request could hand back the same chart and call this method again without end.
+            mRvContent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
         mRvContent.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -320,6 +331,29 @@
             }
         }
     };
+
+    /**
+     * Tells whether the chart has at least one entry in the list that the "type" extra selects.
+     * A null chart has none. An unknown type falls back to the top songs, the list the cache check
+     * has always required.
+     */
+    private boolean hasEntriesForType(TopCountry country) {
+        if (country == null) {
+            return false;
+        }
+        String type = getIntent().getStringExtra("type");
+        List<?> list;
+        if ("top_mv_list".equals(type)) {
+            list = country.getTop_mv_list();
+        } else if ("trending_mv_list".equals(type)) {
+            list = country.getTrending_mv_list();
+        } else if ("artist_list".equals(type)) {
+            list = country.getArtist_list();
+        } else {
+            list = country.getTop_songs_list();
+        }
+        return list != null && list.size() > 0;
+    }
 
     private void loadErrorView() {
         // Both the error view and the spinner are made visible here. reqCountry then hides the
@@ -338,9 +372,9 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 TopCountry country = gson.fromJson(SuperSp.getTopCache(), new TypeToken<TopCountry>() {
                 }.getType());
-                // The cache counts as usable only if it has at least one top song. Otherwise the
-                // chart is requested.
-                if (country != null && country.getTop_songs_list() != null && country.getTop_songs_list().size() > 0) {
+                // The cache counts as usable only if it has at least one entry in the list this
+                // screen shows. Otherwise the chart is requested.
+                if (hasEntriesForType(country)) {
                     DataModule.setTopCountry(country);
                     initView();
                 } else {
@@ -416,17 +450,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The null check below runs right after this call returns. A chart
+                            // The check below runs right after this call returns. A chart
                             // therefore counts only if parsing has stored one in DataModule by
-                            // then; the success callback is what rebuilds the list.
+                            // then, with entries for this type; the success callback is what
+                            // rebuilds the list.
                             TopChartsUtil.parseTopChartsData(data, country_code, NewTopListActivity.this, new DataListener() {
                                 @Override
                                 public void success(List<ArtistBean> artistList) {
                                     initView();
                                 }
                             });
-                            // An answer that holds no chart fails like a failed request.
-                            if (DataModule.getTopCountry() == null) {
+                            // An answer that holds no chart, or nothing for this type, fails like
+                            // a failed request.
+                            if (!hasEntriesForType(DataModule.getTopCountry())) {
                                 onFailure(call, new IOException("no chart"));
                             }
                         }
